The "新增" button and each group's update action can open the add/edit price screen before any price data has loaded, or while a reload is still running or after it failed. The screen then gets an empty or outdated list of existing effective dates and cannot reliably check a new date against the ones already in use. Until a reload succeeds, the screen should stay closed and the user should get a short "please wait" message.

Both the update callback and the right navigation button put `mDateNodes` into the map for the add screen. That list is filled only inside the success callback of `ConcretePricePublic`, which runs asynchronously after `onStart` or a pull-to-refresh. Nothing stops a tap in the meantime. On the very first start, a quick tap on "新增" sends `dateNodes` as an empty list even though the contract may already have dates A and B. After a failed reload, `onFailureComplete` only shows a prompt and leaves the list as the previous load left it. So the add screen can be handed dates that were never confirmed by the server.

I want one flag that says whether `mDateNodes` reflects the most recent request. `ConcretePricePublic` sets it to false before it creates the service, so every reload, from `onStart` or from `readyRefreshe`, closes the gate. The success callback sets it to true right after `mDateNodes.clear()`. Both outcomes there are final: either the dates are rebuilt from the group rows, or the response is null or empty and an empty list is correct. The callback rebuilds the list synchronously, so a tap cannot land between the flag turning true and the loop finishing. The failure callback does not touch the flag, so the gate stays closed until a later reload, from a pull-to-refresh or `onStart`, succeeds.

I considered disabling the navigation button itself. Nothing in this class controls its enabled state, though, and the update action lives inside adapter rows, so a single check shared by both entry points is simpler. That check shows a short `Toast` and returns false. It needs the standard `android.widget.Toast` import. In `onClickNavigationRight`, the call to `super.onClickNavigationRight(v)` still happens in both cases, so whatever the base class does on that click is unchanged. Only the start of the add screen is skipped.

Here are two examples. On a first launch, tapping "新增" before the response arrives currently opens the add screen with `dateNodes` = []. With the change, it shows "价格数据加载中，请稍后再试" and stays put. Once the response with times A and B arrives, where only A has details, the same tap opens the screen with `dateNodes` = [A, B], as before. If a later pull-to-refresh fails, the update action on group A currently still opens the screen with the old [A, B]. Now it is blocked until a refresh succeeds.

The flag starts as false, which matches the empty list before the first load. Callers that launch this activity are unaffected, because `onCreate` and the transmitted "ID" handling do not change. A test should check four things: no add screen starts before the first success callback; one starts after a success with a null response, carrying an empty `dateNodes`; the gate closes again when a reload begins; and it stays closed after `onFailureComplete`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.gartatia.libraries.http.webservice.AsyncWebService;
 import com.gartatia.libraries.utilities.HashMapCustom;
@@ -47,6 +48,11 @@
 	 * detail rows; cleared at the start of each success callback.
 	 */
 	private  ArrayList<String>            		mDateNodes = new ArrayList<String>();
+	/**
+	 * True once the success callback of the latest request has rebuilt mDateNodes; false while a
+	 * request is running or after it failed. The add/edit screen is only opened when true.
+	 */
+	private boolean								mDateNodesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 
 	@Override
 	public void onPumPriceUpdateClick(int position) {
+		if (!checkDateNodesLoaded()) {
+			return;
+		}
 		ArrayList<HashMapCustom<String, Object>> list = adapter.getArrayList();
 		HashMapCustom<String, Object> hashmap = (HashMapCustom<String, Object>) list.get(position).get("parentList");
 		HashMapCustom<String, Object> map = new HashMapCustom<String, Object>();
@@ -89,19 +98,35 @@
 
 	@Override
 	protected void onClickNavigationRight(View v) {
-		HashMapCustom<String, Object>  map = new HashMapCustom<String, Object>();
-		map.put("concreteID", concreteID);
-		map.put("dateNodes", mDateNodes);
-		Intent intent = new Intent(this, CMPumPriceAddActivity.class);
-		setToTransmitData(map);
-		startActivity(intent);
+		if (checkDateNodesLoaded()) {
+			HashMapCustom<String, Object>  map = new HashMapCustom<String, Object>();
+			map.put("concreteID", concreteID);
+			map.put("dateNodes", mDateNodes);
+			Intent intent = new Intent(this, CMPumPriceAddActivity.class);
+			setToTransmitData(map);
+			startActivity(intent);
+		}
 		super.onClickNavigationRight(v);
+	}
+
+	/**
+	 * Returns whether mDateNodes holds the dates of the latest successful load; otherwise shows a
+	 * short hint so the add/edit screen is not opened with missing or outdated dates.
+	 */
+	private boolean checkDateNodesLoaded(){
+		if (!mDateNodesLoaded) {
+			Toast.makeText(this, "价格数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/***
 	 * 泵送价格
 	 */
 	public void ConcretePricePublic(){
+		// Until this request succeeds the dates may be missing or outdated.
+		mDateNodesLoaded = false;
 		AsyncCommonWebService  mAsyncService = new AsyncCommonWebService(this);
 		mAsyncService.setDelegate(new AsyncWebService.AsyncWebServiceDelegate(){
 			@Override
@@ -112,6 +137,8 @@
 				// Cleared before the size check so an empty or null response leaves no dates from
 				// an earlier load.
 				mDateNodes.clear();
+				// The list is rebuilt below in this same callback, so it counts as loaded now.
+				mDateNodesLoaded = true;
 				if (resultList != null && resultList.size() > 0) {
 					ArrayList<HashMapCustom<String, Object>> mapValue = new ArrayList<HashMapCustom<String,Object>>();
 					ArrayList<HashMapCustom<String, Object>> codeList = (ArrayList<HashMapCustom<String, Object>>) resultList.get(0);
